The tap behaviour of the home screen's rows is written out several times over in the adapter. The normal channel row is built and wired in two separate branches. The two playground slots each carry their own copy of the "survey" and "profile_score" handling. The rank, voice talk and notice banner rows repeat the same callback check for every tappable view. A change to one copy can easily miss its twin, and two taps that should match then drift apart. Each behaviour should be defined once, with every tap, callback and row type working exactly as today.

The need comes from how onCreateViewHolder treats taps. Every branch that handles taps spells out its own listeners inline, mostly deep inside nested conditions, and several are word-for-word copies of each other. The code admits this itself: the comment in the type 109 branch says it is identical to the switch default, and the comment between the two playground handlers warns that both need the same change if a new playground type is added. A comment asking people to keep two blocks in step is a good sign that there should be one block.

There are three kinds of repetition. The first is the normal channel row, where inflation, holder construction and the recommend tap appear once for 109 and once for unlisted codes. The second is the playground row, where layoutRoot and playLayout differ only in getFirst() against getSecond(). The third is the simplest: fetch a no-argument callback, test it for null, invoke it. That pattern appears twice each for types 120, 119 and 118, and once for the notice banner.

The playground copy carries the most risk. If someone teaches the first slot about a third type string and overlooks the second, the same playground works or does nothing depending on which half of the row it lands in. Nothing would fail at compile time, and the tap would simply be ignored. Routing both slots through one dispatch method removes that possibility, and a new type then needs one more branch in one place.

For the normal channel row I want a single method that takes the parent and returns a ready ChannelViewHolder2, called from both the 109 branch and the switch default. I considered dropping the 109 test and letting that code fall through to the default, which would also leave one copy. I prefer to keep the explicit branch, because 109 is the row's real code and the default is a fallback. Keeping both visible lets the default change later without dragging 109 along.

For the callback-only rows, a small helper takes a getter and the views that should respond. Passing the getter rather than the callback matters. The present handlers call getFooterListener() or getMoreListener() when the tap happens, so a callback set after a holder exists still takes effect. If I passed the value of getFooterListener() at creation time, a holder built before setFooterListener ran would hold null for good. A method reference such as this::getFooterListener keeps the lookup at tap time.

For the getter's type I use Kotlin's Function0 returning a Function0, and Function1 for choosing the playground slot. The class already uses both types for its callbacks, and Java lambdas and method references convert to them. The java.util.function types would read a little more naturally, but on Android they depend on the API level or on desugaring, and I would have to check how the build is configured. Staying with what is already imported avoids the question.

I also thought about flattening the whole chain of inequality tests into one switch. It is tempting, but it would re-indent every branch, including ones whose taps are not duplicated, and bury the part that matters. The duplication lives in the branch bodies, so I leave the selection structure alone. With the bodies reduced to a call or two, the nesting is also easier to follow, and flattening it later becomes a smaller job.

The position checks need care, because not all rows share them. The normal channel and playground handlers read an item from the list, so they test isValidPosition first; the footer, more and header handlers read no item and test nothing. I keep that split. Adding a position check to the rank rows for uniformity would make a tap on a holder being removed stop reaching the footer callback, which is a behaviour change nobody asks for.

Two type codes show the channel case. With viewType 109, the present code reaches the last else and inflates an ItemChannelNormalBinding; with 200 it fails every test, lands in the switch default and inflates the same binding with the same listener. Afterwards both codes call the same method and get the same kind of holder. A tap at adapter position 3 still passes the NormalChannelItem at index 3 to the recommend callback, and a tap at position -1 still does nothing.

For the playground row, take a ProfilePairItem whose first slot is null and whose second has the type "survey". Today a tap on layoutRoot stops at the null test, and a tap on playLayout runs the survey callback if one is set. Under the shared dispatch, layoutRoot hands over null and returns early, while playLayout hands over the second PlayGround and reaches the survey branch. If that type were "profile_score", the profile score callback would run instead, and any other string would still be ignored.

There is a small ordering detail in the normal channel tap. The present handler fetches the recommend callback and tests it for null before it touches the list, so with no callback set neither the lookup nor the cast to NormalChannelItem happens. I keep that order, since a row of another class under a fallback holder would otherwise begin to throw ClassCastException on a tap that is harmless now. For the playground, the item is read before any callback is consulted, and that order stays too.

The handlers that check a position currently call getAdapterPosition() twice, once for the check and once for the lookup. In the shared methods I read it once into a local. Both reads happen in the same click on the main thread, so the result is the same, but it makes it plain that the checked index is the one used. The reason for not capturing the position at creation still holds, as recycled holders move between rows, so that explanation moves along with the code.

Nothing changes for callers. The home screen's binding code creates the adapter with no arguments, registers its callbacks through the setters and fills the list from items, and none of those members is touched. All the new methods are private. The only other adjustments are an import for View, which the helpers need for their parameters, and the comment on onCreateViewHolder, which should say that 109 and the default share one builder.

A test should pin down tap results rather than the helpers. The useful cases are codes 109 and 200 both delivering the tapped NormalChannelItem, each playground slot reaching the right callback for "survey" and "profile_score" and neither for an unknown type, and both views of a rank row running the footer callback. One more case deserves its own check: create a rank holder first, call setFooterListener afterwards, then tap. It is the case most easily broken if someone later passes the callback itself instead of its getter.

@@ -10,6 +10,7 @@
 package net.sydano.wippy.ui.home.callback;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -307,8 +308,9 @@
      * Maps view type codes to layouts and holders through a chain of inequality tests: 109 normal
      * channel, 112 more matches, 114 empty recommendation placeholder, 122 title, 123 recommended
      * profile, 126 playground, 127 notice banner, then a switch with 118, 119 and 120. Any other
-     * code, say 200, passes every test and lands in the switch default, which builds the same
-     * normal channel holder as 109. Every binding is inflated with attachToParent false because
+     * code, say 200, passes every test and lands in the switch default, which shares
+     * createNormalChannelHolder with 109. Tap behaviour used by more than one view or branch lives
+     * in the private helpers below. Every binding is inflated with attachToParent false because
      * RecyclerView attaches the view itself.
      */
     @Override
@@ -330,28 +332,8 @@
                                 // and 127.
                                 switch (viewType) {
                                     default: {
-                                        // Same holder and click wiring as the 109 branch, so
-                                        // unknown codes render as normal channels.
-                                        ItemChannelNormalBinding itemChannelNormalBinding = ItemChannelNormalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                                        ChannelViewHolder2 channelViewHolder2 = new ChannelViewHolder2(itemChannelNormalBinding);
-                                        // The position is read when the click happens rather than
-                                        // captured at creation, because a recycled holder moves
-                                        // between positions.
-                                        channelViewHolder2.getBinding().layoutRoot.setOnClickListener(view -> {
-                                            // -1 means the holder is no longer tied to a row, for
-                                            // example while it is being removed; reading items at
-                                            // -1 would throw.
-                                            if (isValidPosition(channelViewHolder2.getAdapterPosition())) {
-                                                Function1<NormalChannelItem, l.x> recommend = getRecommendListener();
-                                                if (recommend != null) {
-                                                    // The row at this position must be a
-                                                    // NormalChannelItem, or the click throws
-                                                    // ClassCastException.
-                                                    recommend.invoke((NormalChannelItem) getItems().get(channelViewHolder2.getAdapterPosition()));
-                                                }
-                                            }
-                                        });
-                                        viewHolder = channelViewHolder2;
+                                        // Unknown codes render as normal channels.
+                                        viewHolder = createNormalChannelHolder(parent);
                                         break;
                                     }
                                     case 120: {
@@ -360,18 +342,9 @@
                                         // reads the row's item, so no position check is needed.
                                         ItemNewChannelNeighborhoodRankBinding rankBinding = ItemNewChannelNeighborhoodRankBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                                         ProfileImageViewHolder profileImageViewHolder = new ProfileImageViewHolder(rankBinding);
-                                        profileImageViewHolder.itemView.setOnClickListener(view -> {
-                                            Function0<l.x> footer = getFooterListener();
-                                            if (footer != null) {
-                                                footer.invoke();
-                                            }
-                                        });
-                                        profileImageViewHolder.getBinding().titleView.setOnClickListener(view -> {
-                                            Function0<l.x> footer = getFooterListener();
-                                            if (footer != null) {
-                                                footer.invoke();
-                                            }
-                                        });
+                                        forwardClicks(this::getFooterListener,
+                                                profileImageViewHolder.itemView,
+                                                profileImageViewHolder.getBinding().titleView);
                                         viewHolder = profileImageViewHolder;
                                         break;
                                     }
@@ -380,18 +353,9 @@
                                         // case 120, here on the row and its name text.
                                         ItemNewChannelNeighborhoodRankWithBadgeBinding rankWithBadgeBinding = ItemNewChannelNeighborhoodRankWithBadgeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                                         ItemImageViewHolder itemImageViewHolder = new ItemImageViewHolder(rankWithBadgeBinding);
-                                        itemImageViewHolder.itemView.setOnClickListener(view -> {
-                                            Function0<l.x> footer = getFooterListener();
-                                            if (footer != null) {
-                                                footer.invoke();
-                                            }
-                                        });
-                                        itemImageViewHolder.getBinding().nameText.setOnClickListener(view -> {
-                                            Function0<l.x> footer = getFooterListener();
-                                            if (footer != null) {
-                                                footer.invoke();
-                                            }
-                                        });
+                                        forwardClicks(this::getFooterListener,
+                                                itemImageViewHolder.itemView,
+                                                itemImageViewHolder.getBinding().nameText);
                                         viewHolder = itemImageViewHolder;
                                         break;
                                     }
@@ -401,18 +365,9 @@
                                         // read.
                                         VoiceTalkBannerBinding voiceTalkBinding = VoiceTalkBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                                         LottieChannelViewHolder lottieChannelViewHolder = new LottieChannelViewHolder(voiceTalkBinding);
-                                        lottieChannelViewHolder.itemView.setOnClickListener(view -> {
-                                            Function0<l.x> more = getMoreListener();
-                                            if (more != null) {
-                                                more.invoke();
-                                            }
-                                        });
-                                        lottieChannelViewHolder.getBinding().subtitleText.setOnClickListener(view -> {
-                                            Function0<l.x> more = getMoreListener();
-                                            if (more != null) {
-                                                more.invoke();
-                                            }
-                                        });
+                                        forwardClicks(this::getMoreListener,
+                                                lottieChannelViewHolder.itemView,
+                                                lottieChannelViewHolder.getBinding().subtitleText);
                                         viewHolder = lottieChannelViewHolder;
                                         break;
                                     }
@@ -422,12 +377,7 @@
                                 // HomeItemDecoration adds space above these holders.
                                 HomeNoticeBannerItemBinding bannerItemBinding = HomeNoticeBannerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                                 BannerViewHolder bannerViewHolder = new BannerViewHolder(bannerItemBinding);
-                                bannerViewHolder.itemView.setOnClickListener(view -> {
-                                    Function0<l.x> header = getHeaderListener();
-                                    if (header != null) {
-                                        header.invoke();
-                                    }
-                                });
+                                forwardClicks(this::getHeaderListener, bannerViewHolder.itemView);
                                 viewHolder = bannerViewHolder;
                             }
                         } else {
@@ -436,51 +386,12 @@
                             // second.
                             ItemNewChannelPlayGroundBinding playGroundBinding = ItemNewChannelPlayGroundBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                             DualLottieViewHolder dualLottieViewHolder = new DualLottieViewHolder(playGroundBinding);
-                            dualLottieViewHolder.getBinding().layoutRoot.setOnClickListener(view -> {
-                                if (isValidPosition(dualLottieViewHolder.getAdapterPosition())) {
-                                    // The row here must be a ProfilePairItem; a null first slot
-                                    // makes the tap do nothing.
-                                    PlayGround playGround = ((ProfilePairItem) getItems().get(dualLottieViewHolder.getAdapterPosition())).getFirst();
-                                    if (playGround != null) {
-                                        String item = playGround.getType();
-                                        // Dispatch by type string: "survey" goes to the survey
-                                        // callback, "profile_score" goes to the profile score
-                                        // callback, and any other type is ignored.
-                                        if (l.f0.d.l_2.a(item, "survey")) {
-                                            Function0<l.x> todoSurvey = getSurveyListener();
-                                            if (todoSurvey != null) {
-                                                todoSurvey.invoke();
-                                            }
-                                        } else if (l.f0.d.l_2.a(item, "profile_score")) {
-                                            Function0<l.x> profileScore = getProfileScoreListener();
-                                            if (profileScore != null) {
-                                                profileScore.invoke();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            // Mirror of the layoutRoot handler using getSecond(); both handlers
-                            // need the same change if a new playground type is added.
-                            dualLottieViewHolder.getBinding().playLayout.setOnClickListener(view -> {
-                                if (isValidPosition(dualLottieViewHolder.getAdapterPosition())) {
-                                    PlayGround playGround = ((ProfilePairItem) getItems().get(dualLottieViewHolder.getAdapterPosition())).getSecond();
-                                    if (playGround != null) {
-                                        String item = playGround.getType();
-                                        if (l.f0.d.l_2.a(item, "survey")) {
-                                            Function0<l.x> todoSurvey = getSurveyListener();
-                                            if (todoSurvey != null) {
-                                                todoSurvey.invoke();
-                                            }
-                                        } else if (l.f0.d.l_2.a(item, "profile_score")) {
-                                            Function0<l.x> profileScore = getProfileScoreListener();
-                                            if (profileScore != null) {
-                                                profileScore.invoke();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
+                            wirePlayGroundSlot(dualLottieViewHolder,
+                                    dualLottieViewHolder.getBinding().layoutRoot,
+                                    ProfilePairItem::getFirst);
+                            wirePlayGroundSlot(dualLottieViewHolder,
+                                    dualLottieViewHolder.getBinding().playLayout,
+                                    ProfilePairItem::getSecond);
                             viewHolder = dualLottieViewHolder;
                         }
                     } else {
@@ -518,20 +429,85 @@
                 viewHolder = bottomMarginViewHolder;
             }
         } else {
-            // Type 109; identical to the switch default branch.
-            ItemChannelNormalBinding itemChannelNormalBinding = ItemChannelNormalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            ChannelViewHolder2 channelViewHolder2 = new ChannelViewHolder2(itemChannelNormalBinding);
-            channelViewHolder2.getBinding().layoutRoot.setOnClickListener(view -> {
-                if (isValidPosition(channelViewHolder2.getAdapterPosition())) {
-                    Function1<NormalChannelItem, l.x> recommend = getRecommendListener();
-                    if (recommend != null) {
-                        recommend.invoke((NormalChannelItem) getItems().get(channelViewHolder2.getAdapterPosition()));
-                    }
+            // Type 109, the normal channel row's own code.
+            viewHolder = createNormalChannelHolder(parent);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Builds a normal channel row whose layoutRoot hands the tapped NormalChannelItem to the
+     * recommend callback. Used for type 109 and for every code onCreateViewHolder does not list.
+     */
+    private ChannelViewHolder2 createNormalChannelHolder(ViewGroup parent) {
+        ItemChannelNormalBinding itemChannelNormalBinding = ItemChannelNormalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        ChannelViewHolder2 channelViewHolder2 = new ChannelViewHolder2(itemChannelNormalBinding);
+        channelViewHolder2.getBinding().layoutRoot.setOnClickListener(view -> {
+            // The position is read when the click happens rather than captured at creation, because
+            // a recycled holder moves between positions. It is -1 while the holder is tied to no
+            // row, and reading items at -1 would throw.
+            int position = channelViewHolder2.getAdapterPosition();
+            if (isValidPosition(position)) {
+                Function1<NormalChannelItem, l.x> recommend = getRecommendListener();
+                if (recommend != null) {
+                    // The row at this position must be a NormalChannelItem, or the click throws
+                    // ClassCastException.
+                    recommend.invoke((NormalChannelItem) getItems().get(position));
                 }
-            });
-            viewHolder = channelViewHolder2;
-        }
-        return viewHolder;
+            }
+        });
+        return channelViewHolder2;
+    }
+
+    /**
+     * Makes a tap on any of the targets run the callback that the getter returns at that moment.
+     * It takes the getter rather than the callback so that one set after the holder exists still
+     * takes effect. No position is checked, so use it only for taps that read no item.
+     */
+    private void forwardClicks(Function0<Function0<l.x>> callbackGetter, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(view -> runCallback(callbackGetter.invoke()));
+        }
+    }
+
+    /**
+     * Invokes the callback, or does nothing while it is unset.
+     */
+    private void runCallback(Function0<l.x> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Makes a tap on the target open one slot of the row's ProfilePairItem; the slot function
+     * picks which of the pair's two playgrounds that is.
+     */
+    private void wirePlayGroundSlot(DualLottieViewHolder holder, View target, Function1<ProfilePairItem, PlayGround> slot) {
+        target.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (isValidPosition(position)) {
+                // The row here must be a ProfilePairItem, or the click throws ClassCastException.
+                openPlayGround(slot.invoke((ProfilePairItem) getItems().get(position)));
+            }
+        });
+    }
+
+    /**
+     * Dispatches by type string for both playground slots: "survey" goes to the survey callback
+     * and "profile_score" to the profile score callback. An empty slot (null) and any other type
+     * are ignored. A new playground type needs a branch only here.
+     */
+    private void openPlayGround(PlayGround playGround) {
+        if (playGround == null) {
+            return;
+        }
+        String type = playGround.getType();
+        if (l.f0.d.l_2.a(type, "survey")) {
+            runCallback(getSurveyListener());
+        } else if (l.f0.d.l_2.a(type, "profile_score")) {
+            runCallback(getProfileScoreListener());
+        }
     }
 
     /**
